The player-screen click listener's storage branch is hard to read. It calls the same "access granted" method from two separate branches, and it issues an identical permission request in both arms of the rationale check. The permission name and the request code appear as repeated literals. Every case also copies the activity into its own throwaway local, and the rewind case reads the player field twice.

I want the listener reduced to one clear path per action, with the storage check and the request each written once. What each click does, and in what order, must stay exactly the same.

The listener picks one of four behaviours from the id it is built with. For ids 0 and 1 it clears `isFullScreen` and calls `exitFullScreen()` or `closeFullScreen()`. Id 2 sets `storageAction` to "1", then decides whether read access is already there. Every other id reads the player's `a()` and passes that value minus 5000 to `d()`. The logic is small, but the case bodies hide it under repetition.

The worst spot is case 2. `onStoragePermissionGranted()` is called from two branches: one for API level 33 and above, and one where `checkSelfPermission` returns 0. The two branches only differ in their condition. Below them, the rationale check has two arms that end in the same `requestPermissions` call with the same array and the same request code, 10011. The only real difference is that the rationale arm shows a toast first. The string "android.permission.READ_EXTERNAL_STORAGE" is written out twice, and the code 10011 twice. The block also makes a local `permission` and a `Context context` alias purely to hold values it already has.

The other cases have a smaller version of the same habit. Each one copies `this.activity` into a numbered local (`coreYoutubePlayer2Activity1` through `4`) and uses it two or three times. In the default case, the player is read into `youTubePlayer` for the null check and for `a()`. The `d()` call then reads `coreYoutubePlayer2Activity1.youTubePlayer` again instead of using that local.

My plan is to pull the permission name and request code into private constants next to the fields. Case 2 becomes one sequence: set `storageAction`, then either report access as granted or request it. The check goes into a small private method that joins the two granted conditions with `||`, keeping the SDK test first. The request goes into another private method. That method shows the toast only when a rationale is due, then calls `requestPermissions` once. The 5000 offset becomes a constant too. The fullscreen cases and the default case use `activity` directly, and `d()` is called on the same local that was null-checked.

I considered turning cases 0 and 1 into a single helper with a boolean that selects `exitFullScreen()` or `closeFullScreen()`. I decided against it. Those cases are two lines each once the alias goes, and a boolean argument would hide which activity method runs. I also considered folding the whole storage flow into one method. Keeping the check and the request apart lets case 2 read as a plain if/else, and each helper carries the comment that belongs to it. The constants stay private: they are details of this listener, and the public `action` and `activity` fields and the constructor signature stay as they are.

Behaviour must not move, so I checked the order of effects. `storageAction` is still assigned before the check, which keeps the existing comment about the prompt true. With `||`, `checkSelfPermission` is still only called below API 33, as before. In the rationale case, the toast is still shown before the request is made. Without a rationale there is still no toast, just the request. The toast uses `activity` as its context, which is the same object the `context` alias held. Once that alias is gone nothing in the file uses `android.content.Context`, so its import goes as well.

Here are two examples. At API level 34 under the present lines, case 2 sets `storageAction` to "1" and takes the first branch into `onStoragePermissionGranted()`. Under the new lines, `hasStorageReadAccess()` returns true at the SDK test and the same method is called. At API level 30, with access denied and a rationale due, the present lines show the `storage_permission` toast and request READ_EXTERNAL_STORAGE with 10011. The new lines do the same, but through one request call after the toast's if-block.

For the rewind case, a value of 12000 read from `a()` still produces `d(7000)`, and nothing clamps the result at zero, so that comment stays true. Using the local for `d()` should be equivalent. Nothing between the two reads probably reassigns the activity's field, because the click runs on the main thread. A null player still makes the click do nothing.

A test should pin down case 2 across three situations: API 33 or higher, already granted below 33, and denied below 33 with and without a rationale. In each it should assert `storageAction` is "1", whether `onStoragePermissionGranted()` runs, whether exactly one request with code 10011 is made, and whether the toast appears. A second test should cover the default case with a stub player, asserting `d()` gets the read value minus 5000 and nothing happens when the player is null.

@@ -6,7 +6,6 @@
  */
 package app.listeners;
 
-import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -22,57 +21,57 @@
     public final int action;
     public final CoreYoutubePlayer2Activity activity;
 
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 10011;
+    private static final int REWIND_STEP = 5000;
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                final CoreYoutubePlayer2Activity coreYoutubePlayer2Activity2 = this.activity;
-                coreYoutubePlayer2Activity2.isFullScreen = false;
-                coreYoutubePlayer2Activity2.exitFullScreen();
+                activity.isFullScreen = false;
+                activity.exitFullScreen();
                 break;
             case 1:
-                final CoreYoutubePlayer2Activity coreYoutubePlayer2Activity3 = this.activity;
-                coreYoutubePlayer2Activity3.isFullScreen = false;
-                coreYoutubePlayer2Activity3.closeFullScreen();
+                activity.isFullScreen = false;
+                activity.closeFullScreen();
                 break;
             case 2:
-                final CoreYoutubePlayer2Activity coreYoutubePlayer2Activity4 = this.activity;
-                // Set before the branch below, so it is already in place whether access is granted
+                // Set before the check below, so it is already in place whether access is granted
                 // now or after the permission prompt.
-                coreYoutubePlayer2Activity4.storageAction = "1";
-                // On API level 33 and above the runtime read check is skipped and the activity is
-                // told access is granted directly.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    coreYoutubePlayer2Activity4.onStoragePermissionGranted();
-                } else if (ContextCompat.checkSelfPermission(coreYoutubePlayer2Activity4, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    coreYoutubePlayer2Activity4.onStoragePermissionGranted();
+                activity.storageAction = "1";
+                if (hasStorageReadAccess()) {
+                    activity.onStoragePermissionGranted();
                 } else {
-                    Context context = coreYoutubePlayer2Activity4;
-                    String permission = "android.permission.READ_EXTERNAL_STORAGE";
-                    // When a rationale is due, the toast says why and the permission is asked for
-                    // again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(coreYoutubePlayer2Activity4, permission)) {
-                        Toast.makeText(context, context.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                        // Both branches use request code 10011, and the user's answer comes back
-                        // to the activity's permission result callback with that code.
-                        ActivityCompat.requestPermissions(coreYoutubePlayer2Activity4, new String[]{permission}, 10011);
-                    } else {
-                        ActivityCompat.requestPermissions(coreYoutubePlayer2Activity4, new String[]{permission}, 10011);
-                    }
+                    requestStorageReadAccess();
                 }
                 break;
             default:
-                final CoreYoutubePlayer2Activity coreYoutubePlayer2Activity1 = this.activity;
-                com.google.android.youtube.player.a_2 youTubePlayer = coreYoutubePlayer2Activity1.youTubePlayer;
+                com.google.android.youtube.player.a_2 youTubePlayer = activity.youTubePlayer;
                 // With no player set yet, the click does nothing.
                 if (youTubePlayer != null) {
                     // For a read value of 12000, the call below passes 7000; nothing here keeps
                     // the result at or above zero.
                     int l = ((k_2) youTubePlayer).a();
-                    ((k_2) coreYoutubePlayer2Activity1.youTubePlayer).d(l - 5000);
+                    ((k_2) youTubePlayer).d(l - REWIND_STEP);
                 }
                 break;
         }
+    }
+
+    private boolean hasStorageReadAccess() {
+        // On API level 33 and above the runtime read check is skipped and access counts as granted.
+        return Build.VERSION.SDK_INT >= 33
+                || ContextCompat.checkSelfPermission(activity, READ_STORAGE_PERMISSION) == 0;
+    }
+
+    private void requestStorageReadAccess() {
+        // When a rationale is due, a toast says why before the permission is asked for again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, READ_STORAGE_PERMISSION)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
+        }
+        // The user's answer comes back to the activity's permission result callback with this code.
+        ActivityCompat.requestPermissions(activity, new String[]{READ_STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public YoutubeControlClickListener(CoreYoutubePlayer2Activity coreYoutubePlayer2Activity, int id) {
